Once the soft keyboard has been shown and hidden, the web container keeps a fixed pixel height. If the window size then changes, the page is cut off or leaves a gap, and later keyboard resizing is wrong too. The container should follow the window again whenever the keyboard is closed.

The soft-keyboard listener captures `binding.container.measuredHeight` into `originalHeight` the first time the keyboard appears and never captures it again. When the keyboard hides, the listener writes that measured value into the layout params. A measured height is a result of layout, not the rule that produced it, so writing it back replaces whatever the container had before, probably a match-parent or constraint height, with a fixed number of pixels. From then on the container ignores its parent, and `originalHeight` describes a window size that may no longer exist.

Take a match-parent container that measures 2000 px. An 800 px keyboard gives 1200, and hiding it sets the height to 2000, which looks right. If the window then shrinks to 1000 px, for instance in split screen without the activity being recreated, the container stays at 2000. A 400 px keyboard then makes it 1600, still taller than the window. With the new behaviour, hiding the keyboard puts the match-parent value back, the container measures 1000 after the resize, and the 400 px keyboard gives 600.

I save the layout params' own height just before the first shrink, write that back on hide, and reset `originalHeight` to zero so the next keyboard measures afresh. Hard-coding `MATCH_PARENT` on hide would be shorter, but it would tie this listener to the layout file and break if the container used another height. The capture still has to happen only once while the keyboard is up: if its height goes from 800 to 900, the result must be 2000 - 900 = 1100, not a subtraction from the already shrunk 1200.

The fresh measurement relies on a layout pass between hide and the next show. That should hold, because `KeyboardUtils` probably reports changes from a global layout callback, but it is worth checking on a device. A resize while the keyboard stays open still uses the height captured when it opened, and corrects itself on hide. A test should pin down the restored layout param after hide, a second show after a size change, and a keyboard height change without a hide in between.

@@ -32,9 +32,17 @@
     }
 
     /**
-     * Zero means the full container height has not been captured yet.
+     * Full container height in pixels while the keyboard is up. Zero means it has not been
+     * captured since the keyboard was last hidden.
      */
     private var originalHeight = 0 //原始高度的值
+
+    /**
+     * Height from the container's layout params before shrinking, either pixels or a constant such
+     * as MATCH_PARENT. Only meaningful while [originalHeight] is not zero.
+     */
+    private var originalLayoutHeight = 0
+
     override fun initActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val windowLayoutParams = window.attributes
@@ -67,15 +75,23 @@
         //注册软键盘
         KeyboardUtils.registerSoftInputChangedListener(this,{
             if (it>0) {
-                // The height is captured only once, so each keyboard height is subtracted from the
-                // full height and not from an already shrunk one: 2000 px with an 800 px keyboard
-                // gives 1200.
-                if (originalHeight == 0) originalHeight = binding.container.measuredHeight
+                // The height is captured once per keyboard showing, so each keyboard height is
+                // subtracted from the full height and not from an already shrunk one: 2000 px with
+                // an 800 px keyboard gives 1200.
+                if (originalHeight == 0) {
+                    originalHeight = binding.container.measuredHeight
+                    originalLayoutHeight = binding.container.layoutParams.height
+                }
                 binding.container.updateLayoutParams {
                     height = originalHeight - it
                 }
-            } else if (originalHeight != 0) binding.container.updateLayoutParams {
-                height = originalHeight
+            } else if (originalHeight != 0) {
+                // Restore the layout rule, not the measured pixels, so the container keeps
+                // following the window size.
+                binding.container.updateLayoutParams {
+                    height = originalLayoutHeight
+                }
+                originalHeight = 0
             }
         })
     }
